Date fields cannot be limited to a window of dates. A form that only makes sense for, say, the current fiscal year still lets the calendar pick any day. A typed date far outside that window is copied into every linked field when focus leaves. The field's help text gives no hint of the allowed span either.

Date fields should accept an optional earliest and latest full date. A date chosen in the calendar, or typed and then left, should be pulled back to the nearest limit. The help text should show the span. When no limits are set, nothing should change.

An empty field should also no longer break the calendar button.

Today a DateField has two ways of taking a new value besides direct setValue calls from form code. The first is the focus-lost path in processFocusEvent. It calls getValue, and if getErrorMessage is null it calls setText(s, true), which copies the value into the fields listed in valFldNbrs. The second is the calendar. showCalendarDialog loads the current value into the CalendarFrame, and actionPerformed, on the "Ok" command, writes formatDate(year, month, day) back with setValue, which again copies it on. Neither path has any notion of an allowed span of dates. Whatever parses is accepted and propagated.

The calendar button also has a plain crash. showCalendarDialog calls date.length() on the result of getValue without checking for null. getFieldSizeValue in the same class already guards against getValue returning null, so a null there is clearly possible. Pressing the arrow on an empty field of that kind throws instead of opening the calendar.

I want two optional limits on the field, an earliest and a latest date, each held as an 8-digit YYYYMMDD string. That is the shape the calendar code already works in: it only loads 8-character values, and formatDate produces the same form, as the 20240105 example in the comments shows. Because the digits run from year down to day with fixed width, plain string comparison orders these values the same way numeric comparison would. That keeps the check free of date parsing and of any guess about how DateInput formats six-character values when the century is hidden.

The setters take a string and store it only if it is exactly eight ASCII digits. null, the empty string or anything else clears that limit. I test the characters against '0' and '9' instead of Character.isDigit, which would also let other scripts' digits through. I do not throw on bad input. Nothing else in this class throws from a setter, and a form definition with a blank limit should simply mean "no limit". Matching getters and a small hasDateRange query sit beside them, so form code and the help text can ask whether limits are in force.

The core is one package-private helper that clamps a value to the limits. If the value is not an 8-digit string it comes back as it stands. That covers null, an empty buffer and whatever a field without a century holds, so those cases behave exactly as they do today. Otherwise it raises the value to the earliest limit if it is below it, then lowers it to the latest if it is above it. When the two limits cross, the latest one wins, simply because it is applied second. I document that in the helper's comment instead of reordering the limits behind the form's back.

I prefer clamping over rejecting. Rejection would need a way to raise an error message on the field. This class only reads getErrorMessage, and how DateInput sets it is something I would still have to check. Clamping also matches how a calendar with a bounded range usually behaves: the user lands on the nearest allowed day rather than on nothing.

On focus loss I keep the existing guard on getErrorMessage. Inside it, if the clamped value differs from what getValue returned, I call setValue with the clamped value. That puts the limit into the field's own buffer and, through setText(…, true), into the linked fields in one step. If nothing changed I call setText(s, true) as before. With limits 20240101 to 20241231 and a typed 20230615, today the linked fields receive 20230615. Afterwards both the field and the linked fields hold 20240101. With a typed 20240315 the old and new results are identical, and so are all results when no limits are set, because the clamp returns the value untouched.

The calendar Ok path gets the same treatment. The value from formatDate goes through the clamp before setValue. Picking 3 February 2025 gives formatDate(2025, 1, 3), which is 20250203. Today that is stored as is. Under the limits above, 20241231 is stored and copied on. I do not try to restrict the days the CalendarFrame itself offers, since I only know its setDate, getYear, getMonth and getDay surface.

Opening the calendar changes in two small ways. First, a null or non-8-character value no longer reaches length() unguarded. In that case the calendar opens on the earliest limit if one is set, otherwise on the latest. With no limits at all it keeps its previous date, as now. Second, a full value is clamped before it is split, so an out-of-range stored value opens the calendar at the nearest allowed day. The parse and the 0-based month handling stay as they are, and so does the catch that leaves the calendar alone on a parse failure.

getHelpInfo appends the span only when a limit exists, as ", earliest-latest" with an empty side for a missing limit. A required field of size 8 with both limits gives "Required, Date 8, 20240101-20241231". With only an earliest limit, an optional field gives "Optional, Date 8, 20240101-". Without limits the text is still exactly "Required, Date 8" or "Optional, Date 8", so the existing javadoc example stays true.

Defaults deserve a word. getValue can fill an empty buffer from the default key-number field or from initialValue. I leave that path unclamped. A default is part of the form definition, and clamping inside getValue would make a read write to linked fields in a new way. A default still passes through the clamp when focus leaves the field, because the focus-lost path reads it through getValue. Programmatic setValue calls are also left alone. That keeps FormController-style loading and the existing test, which sets no limits and expects getValue to equal formatDate(2024, Calendar.JANUARY, 31), exactly as today.

Several comments have to follow the change. The class header says focus loss pushes the current value and Ok writes the chosen date back; both now mention the limits. The processFocusEvent javadoc gains the clamping step. The comments in showCalendarDialog and actionPerformed describe the new opening date and the clamp.

A test should pin down a few cases. A field with limits 20240101 to 20241231 should end at 20240101 after a typed 20230615 and a focus loss. A calendar Ok on a date past the latest limit should store 20241231. The help text should carry the span. Pressing the arrow on an empty field must not throw. A setter given a malformed string such as "2024-01-01" should leave hasDateRange false. Every existing behaviour should hold when no limits are set.

@@ -3,9 +3,10 @@
  * copies its value into linked fields. When its own value is empty, getValue fills it from a
  * default key-number field or from the initial value. setText then pushes each new value to the
  * fields named in valFldNbrs, looked up through the FormKeyNumberInterface table. Losing focus
- * without a format error pushes the current value again. For an editable field that shows a year
- * and has no select flag, the arrow opens a CalendarFrame, and its Ok action writes the chosen
- * date back through formatDate.
+ * without a format error pushes the current value again, first pulled back to the nearest limit
+ * when an earliest or latest date is set and a full YYYYMMDD value lies outside them. For an
+ * editable field that shows a year and has no select flag, the arrow opens a CalendarFrame, and its
+ * Ok action writes the chosen date back through formatDate, held within the same limits.
  */
 package lawson.jed;
 
@@ -275,6 +276,66 @@
     return null;
   }
 
+  //----------------------------------------------------------------------
+  //  Earliest and latest dates the field accepts, as 8-digit YYYYMMDD
+  //----------------------------------------------------------------------
+  private String minDate;
+  private String maxDate;
+
+  /**
+   * s is an 8-digit YYYYMMDD date; null, an empty string or anything that is not 8 digits removes
+   * the earliest limit.
+   */
+  public void setMinDate(String s) {
+    minDate=toDateLimit(s);
+  }
+
+  public String getMinDate() {
+    return minDate;
+  }
+
+  /**
+   * s is an 8-digit YYYYMMDD date; null, an empty string or anything that is not 8 digits removes
+   * the latest limit.
+   */
+  public void setMaxDate(String s) {
+    maxDate=toDateLimit(s);
+  }
+
+  public String getMaxDate() {
+    return maxDate;
+  }
+
+  public boolean hasDateRange() {
+    return minDate!=null || maxDate!=null;
+  }
+
+  /**
+   * Returns s when it is exactly eight digits 0-9, otherwise null.
+   */
+  private static String toDateLimit(String s) {
+    if(s==null || s.length()!=8) return null;
+    for(int i=0;i<s.length();i++) {
+      char c=s.charAt(i);
+      if(c<'0' || c>'9') return null;
+    }
+    return s;
+  }
+
+  /**
+   * Only 8-digit YYYYMMDD values are compared; anything else, including null or an empty value, is
+   * returned as it stands. Fixed-width digits order the same as strings and as numbers, so no date
+   * parsing is needed. The earliest limit is applied first and the latest second, so when the
+   * limits cross the latest one wins.
+   */
+  String clampToRange(String s) {
+    if(toDateLimit(s)==null) return s;
+    String r=s;
+    if(minDate!=null && r.compareTo(minDate)<0) r=minDate;
+    if(maxDate!=null && r.compareTo(maxDate)>0) r=maxDate;
+    return r;
+  }
+
   private boolean required=false;
   public boolean isRequired() {
     return required;
@@ -294,7 +355,13 @@
       else 
 	s = "Optional, ";
 
-      return s + "Date " + size;
+      // With limits set the span follows, e.g. "Required, Date 8, 20240101-20241231"; a missing
+      // limit leaves its side empty.
+      String range = "";
+      if(hasDateRange())
+        range = ", " + (minDate==null ? "" : minDate) + "-" + (maxDate==null ? "" : maxDate);
+
+      return s + "Date " + size + range;
   }
 
 
@@ -429,13 +496,20 @@
 
   /**
    * getValue resets errorMessage and parses the buffer; the value is copied on only when that
-   * parse succeeds, and the superclass still receives every focus event.
+   * parse succeeds, and the superclass still receives every focus event. A full date outside the
+   * earliest or latest limit is first replaced with the nearest limit, which setValue stores and
+   * copies on.
    */
   public void processFocusEvent(FocusEvent evt) {
     if (evt.getID()==FocusEvent.FOCUS_LOST) {
       String s=getValue();
       if(getErrorMessage()==null) {
-        setText(s, true);
+        String c=clampToRange(s);
+        if(c!=null && !c.equals(s)) {
+          this.setValue(c);
+        } else {
+          setText(s, true);
+        }
       }
     }
     super.processFocusEvent(evt);
@@ -534,10 +608,17 @@
   void showCalendarDialog() {
     createCalendarDialog();
     if (!calendarFrame.isVisible()) {
-      // Only an 8-character YYYYMMDD value is loaded, and the month is made 0-based, e.g. 20240105
-      // gives 2024, 0, 5. A parse failure leaves the calendar on its previous date.
+      // Only an 8-character YYYYMMDD value is loaded, held within the limits, and the month is made
+      // 0-based, e.g. 20240105 gives 2024, 0, 5. Without a full value the calendar opens on the
+      // earliest limit, else the latest; with neither, or on a parse failure, it stays on its
+      // previous date.
       String date = getValue();
-      if (date.length() == 8) {
+      if (date == null || date.length() != 8) {
+        date = (minDate != null) ? minDate : maxDate;
+      } else {
+        date = clampToRange(date);
+      }
+      if (date != null && date.length() == 8) {
         int y = 0;
         int m = 0;
         int d = 0;
@@ -565,10 +646,12 @@
 
   public void actionPerformed(ActionEvent evt) {
     // Only the Ok command from this field's own calendar is acted on. formatDate adds one to the
-    // month, so formatDate(2024, 0, 5) gives 20240105, and setValue then copies that value on.
+    // month, so formatDate(2024, 0, 5) gives 20240105; a date outside the limits becomes the
+    // nearest limit, and setValue then copies that value on.
     if (evt.getSource()==calendarFrame && evt.getID()==ActionEvent.ACTION_PERFORMED) {
       if (evt.getActionCommand().equals("Ok")) {
-        this.setValue(this.formatDate(calendarFrame.getYear(), calendarFrame.getMonth(), calendarFrame.getDay()));
+        String picked=this.formatDate(calendarFrame.getYear(), calendarFrame.getMonth(), calendarFrame.getDay());
+        this.setValue(clampToRange(picked));
       }
     }
   }
